The new-customer dialog accepts a name made only of spaces. Confirm treats it as filled in and hands it to the callback, so a customer with no visible name can be created. Stray spaces around a real name or phone number are also passed on as typed, which makes customers harder to find and match later.

A name with nothing but whitespace should count as missing and show the existing prompt. Callers should receive both values without surrounding whitespace, and the inputs should show the same cleaned text once the user leaves them or confirms.

The fault is in onClickConfirm(). It checks liveName.value with isNullOrEmpty(), which only catches null and the empty string. The comment above the check even admits that a name of only spaces passes because nothing is trimmed. The check exists to stop the callback from receiving a customer without a name, and a string of blanks is such a customer in every way that matters to a person reading a list.

The same lines have a second, related gap. When the check passes, the callback is invoked with liveName.value and livePhoneNumber.value exactly as they stand. A trailing space added by a keyboard suggestion, or a leading one picked up with pasted text, therefore becomes part of the data. Both gaps have one cause, which is that the raw input text is never normalised, so I want to fix them together.

Two examples show the present behaviour. With three spaces as the name and an empty phone number, isNullOrEmpty() is false, so no toast appears and the callback gets the three spaces. With " Li " as the name and "555 0100 " as the phone number, the callback gets both strings with their outer spaces intact.

Under the new code, the three spaces trim to the empty string, the toast for please_input_customer_name appears and the callback is not invoked. In the second example the callback gets "Li" and "555 0100". The space inside the phone number stays, because I only strip the ends. Removing inner characters would be a decision about phone formats, and the dialog documents that number as otherwise unchecked.

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank(). That rejects the blank name, but it still passes " Li " on untouched, so the data problem remains. Trimming first and keeping the existing isNullOrEmpty() check on the trimmed value covers both cases, and the string that is checked is then exactly the string that is handed over.

Trimming only in the arguments to the callback would also leave the screen out of step with the data. After a rejected blank name, the field would still hold invisible spaces while the toast asks for a name, which is confusing. I therefore write the trimmed text back into the live value, so that the field, which the file's header describes as bound to that value, is really empty and can show its hint if it has one.

The natural moment to tidy an input is when the user leaves it, and the focus listeners already handle that event by swapping the border. I add the trimming to their focus-loss side. Since focus loss now does two things, I turn the conditional drawable assignment in each listener into an if/else with two branches. The drawables chosen for the focused and unfocused states are the same as before.

Focus loss alone is not enough, though. Tapping a button in touch mode usually does not take focus away from a text input, so a user can type a name and confirm while the cursor is still in the field. For that reason onClickConfirm() trims for itself and does not rely on a listener having run. If a listener has already run, trimming again changes nothing.

Three places need the same steps: the name listener, the phone listener and confirm, which uses them for both inputs. I put them in one private function that takes the LiveString, trims it, writes it back and returns the result. It returns null for a null value, so a phone number that was never set still reaches the callback as null and does not turn into an empty string. It writes only when the text actually changes, so a clean value does not trigger a needless update of the field while focus is moving.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese input methods produce, as well as tabs and line breaks. That matters here because the dialog's users probably type Chinese names. One small side effect is that writing back on confirm can move the cursor in the field being edited, but only when there was something to strip. I accept that, since at that point the user has finished typing.

For callers, the signature of the callback and of setOnClickConfirm stays as it is. The dialog is used from AddNewCustomerClick and EditSalesOrderFragment, and both keep compiling. The difference they get is that blank names no longer arrive and that outer whitespace is gone from both values. onClickConfirm() still returns false on both paths, so I leave that behaviour and its comment alone. The comments that describe the raw pass-through do need to change, namely the file header, the note on the callback and the note at the name check.

A test should pin down that a name of only spaces leaves the callback uninvoked and liveName empty, and that padded values arrive trimmed with liveName and livePhoneNumber updated to match. It should also check that a null phone number stays null, that a phone number of only spaces arrives as an empty string, and that inner spaces survive. For the listeners, losing focus should trim the matching value, while gaining focus should leave it as it is. It is also worth checking by hand that the layout binds both inputs in both directions, which is probably so because confirm already reads the typed text from these values.

@@ -3,7 +3,9 @@
  * by the caller. flowOfSetup sets the title and turns off cancelling and outside-touch dismissal,
  * so the dialog closes only through its own code. The two inputs and their border drawables are
  * live values bound from the layout. Focus listeners swap each border between a highlighted and a
- * normal shape. Confirm checks that a name was entered before calling the callback.
+ * normal shape. Losing focus also strips the whitespace around the text of that input. Confirm
+ * does the same for the inputs it reads, and checks that a name is left before calling the
+ * callback.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The phone number is passed on unchecked and may be null or empty.
+     * Both values are passed on without surrounding whitespace, and the name is never null or
+     * empty. The phone number is otherwise unchecked and may be null or empty.
      */
     internal var onClickConfirm: ((name: String?, tel: String?) -> Unit)? = null
     fun setOnClickConfirm(onClickConfirm: ((name: String?, tel: String?) -> Unit)) { this.onClickConfirm = onClickConfirm }
@@ -52,12 +55,13 @@
      * Returns false on both paths, so the result does not depend on whether the name check passed.
      */
     override fun onClickConfirm(): Boolean {
-        // A null or empty name shows a toast and skips the callback; a name of only spaces passes,
-        // since nothing is trimmed.
-        if (liveName.value.isNullOrEmpty())
+        // The input may still have focus here, so it is trimmed again before the check. A name that
+        // is null, empty or only whitespace shows a toast and skips the callback.
+        val name = trimInput(liveName)
+        if (name.isNullOrEmpty())
             ToastUtils.showLong(R.string.please_input_customer_name)
         else
-            onClickConfirm?.invoke(liveName.value, livePhoneNumber.value)
+            onClickConfirm?.invoke(name, trimInput(livePhoneNumber))
 
         return false
     }
@@ -67,6 +71,19 @@
         // in view.
         internalDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+    }
+
+    /**
+     * Strips the whitespace around the text of [input], writes the result back so that the field
+     * shows what is handed on, and returns it. A null value stays null, and text that is already
+     * clean is not written again.
+     */
+    private fun trimInput(input: LiveString): String? {
+        val text = input.value ?: return null
+        val trimmed = text.trim()
+        if (trimmed != text)
+            input.value = trimmed
+        return trimmed
     }
 
     override fun getShowBottomButton(): Int {
@@ -95,26 +112,35 @@
 
 
     /**
-     * Each focus change loads a fresh drawable instead of reusing a cached one.
+     * Each focus change loads a fresh drawable instead of reusing a cached one. Losing focus also
+     * trims the input, so the user sees the text as it will be handed on.
      */
     val onNameFocusChange = Bind.onFocusChanged { view, hasFocus ->
-        liveNameBg.value = if (hasFocus) Res.getDrawable(
-            context,
-            R.drawable.shape_sales_merchandise_selected
-        )
-        else Res.getDrawable(
-            context,
-            R.drawable.shape_stroke_3dp_c2c2c2_radius_5dp
-        )
+        if (hasFocus) {
+            liveNameBg.value = Res.getDrawable(
+                context,
+                R.drawable.shape_sales_merchandise_selected
+            )
+        } else {
+            trimInput(liveName)
+            liveNameBg.value = Res.getDrawable(
+                context,
+                R.drawable.shape_stroke_3dp_c2c2c2_radius_5dp
+            )
+        }
     }
     val onPhoneFocusChange = Bind.onFocusChanged { view, hasFocus ->
-        livePhoneBg.value = if (hasFocus) Res.getDrawable(
-            context,
-            R.drawable.shape_sales_merchandise_selected
-        )
-        else Res.getDrawable(
-            context,
-            R.drawable.shape_stroke_3dp_c2c2c2_radius_5dp
-        )
+        if (hasFocus) {
+            livePhoneBg.value = Res.getDrawable(
+                context,
+                R.drawable.shape_sales_merchandise_selected
+            )
+        } else {
+            trimInput(livePhoneNumber)
+            livePhoneBg.value = Res.getDrawable(
+                context,
+                R.drawable.shape_stroke_3dp_c2c2c2_radius_5dp
+            )
+        }
     }
 }
